When a secondary page or block load goes wrong, nothing records why. A dropped connection, malformed JSON and a crash while building cells are all swallowed without a trace. A refused or empty response leaves no record of the server's status either. Token refresh after a playback error is just as quiet while it retries, and when it yields nothing to forward. Make each of these cases show up in the device log with enough context to identify the request or video, but without player parameters or server extras copied from the request URL. What the listener receives must stay the same.

Both load paths end in the same way. A `catch (ex: Throwable)` contains only the comment that the response built so far is returned, and then `response` goes back to the caller. The exception object is never used. A failed `executeGet` and a body that does not parse therefore look alike from outside, a fault inside `BlockParser` leaves no record either, and someone investigating a blank page has nothing to start from.

The cell-processing case is the worst of the three. If parsing works and a `BlockParser` call then throws, `response` already holds the parsed object with its "success" status. The comment after the page `catch` says as much: the caller sees either the empty default or the response parsed before the failure. Such a page probably travels on as a normal result with its cells only partly prepared, so not even an error code hints at the fault. A log line at the `catch` is the only place where that fault can still be seen.

Not every failure is an exception, though. The server can answer with a `status_message` other than "success", or with "success" and an empty list, and neither case enters the `catch`. I want one check at the end of each `try` that stays silent for a successful, non-empty response and otherwise writes `status_code`, `status_message`, whether the list is empty, and `cellOffset`. I put it after cell processing rather than straight after parsing, because `BlockParser` may change the list it receives, and the log should describe the list that is really returned.

For the exceptions I use `Log.w` with the throwable attached, because the stack trace already separates a network fault from a Gson fault or a cell fault. A hand-maintained variable naming the current stage would add state to both methods and tell me little more. I also put the exception into the message text itself, since Android's `Log` omits the stack trace for an `UnknownHostException`, and that is exactly what an offline device produces.

The file already has `ExceptionMonitor.ensureNotReachHere`, which the token path calls when its refresh fails. I do not want to use it for the loads. Its name describes something that should never happen, while a lost connection on a television is ordinary, and routing every such loss there would probably bury the reports that matter. The device log is the right level for these events, and the existing `ExceptionMonitor` call stays as it is.

A log line is of little use without the request it belongs to. Both execute methods receive the finished `url`, which carries the ids but also whatever the player parameters and the echoed `tv_server_extra` contain. Writing it whole would be long and would expose values that do not belong in a log. I therefore keep the part before the question mark and only the query parameters on a short list: `page_id`, `block_id`, `page_type`, `offset` and `tv_mode_type`. A list of permitted names is safer than a list of forbidden ones, because a parameter introduced later stays out until someone chooses to include it.

The alternative is to pass a description down from the places that start the loads, which means new parameters on both private methods and a second copy of the values beside the URL. Reading them from `url` keeps the signatures unchanged and logs what was really sent. It relies on the builder producing an ordinary query string joined with ampersands, which is probably so. If it does not, only the request description in the line can come out wrong, and nothing else is affected.

As an example, take a page request whose query is `page_id=5&page_type=1&offset=0&tv_server_extra=abc`, answered with `status_code` 7 and `status_message` "busy" and no blocks. Today `executePageRequest` returns that response and nothing is written. With the check in place the same response is returned, and one warning names the endpoint with `page_id=5&page_type=1&offset=0`, followed by `status_code=7`, `status_message=busy` and `empty=true`. The value `abc` does not appear. The same request answered with "success" and two blocks writes nothing at all.

The playback side has its own silent stretches. While `retryCount` is at most `MAX_RETRY_COUNT`, which is 3, `onPlaybackError` starts a refresh and does not hand `error` to the listener at that point. If the refreshed token then works, the error that started it all is never seen. I log it with the video id and the current count before `retryCount` is incremented. After a reset to 1, three errors in a row for one video log counts 1, 2 and 3. The fourth finds 4, logs that it is giving up, and calls `onDetailError` as it does now.

In the refresh subscriber, `onNext` forwards a token only when both `tokenResponse` and `videoId` are non-null, and otherwise does nothing. For video "v1" and a null `tokenResponse`, the listener hears nothing and playback probably just stays stopped. An `else` branch that logs the video id and whether the token is missing makes that outcome visible. I deliberately do not turn it into an `onDetailError` call, because that would change what the listener receives.

Nothing moves for callers. `SecondaryPageScene` passes itself as the listener and calls `getSecondaryPageData` and `stopPlayback`, and neither signature changes. The comments that describe exceptions as swallowed need to say that they are logged first, and the comment about a token that is not forwarded needs the same correction. One side effect to accept is that a cancelled load may also write a warning if unsubscribing interrupts its network call.

A test should pin down that a throwing `BlockParser` call still returns the parsed response and produces one warning carrying the exception, and that a successful, non-empty response produces none. It should also assert that `tv_server_extra` never appears in the request description, including when it is the first parameter, and that a URL without a query is handled. Local unit tests that reach these paths will need `android.util.Log` mocked or default return values enabled, and whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alvabex.tv.plugin.longvideo.feed.secondarypage
 
+import android.util.Log
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.alvabex.hostcommon.proxy.common.network.NetworkUtilsCompat
 import com.alvabex.lightrx.Observable
@@ -54,6 +55,16 @@
          * it.
          */
         private val MAX_RETRY_COUNT = 3
+
+        private val TAG = "SecondaryPagePresenter"
+
+        /**
+         * Only these query parameters of a request are written to the log. Everything else, such
+         * as the player parameters and the echoed server extra, is left out.
+         */
+        private val LOGGED_PARAMS = setOf(
+            "page_id", "block_id", "page_type", "offset", "tv_mode_type"
+        )
 
         fun getPageTypeRefresh(): Int {
             return PAGE_TYPE_REFRESH
@@ -386,11 +397,14 @@
                     );
                 }
             }
+            logUnexpectedResponse(url, response, response.blockList.isNullOrEmpty())
         } catch (ex: Throwable) {
             // on failure the response built so far is returned
-        }
-        // Any exception in the network call, JSON parsing or cell processing is swallowed. The
-        // caller then sees either the empty default response or the one parsed before the failure.
+            Log.w(TAG, "${describeRequest(url)} failed: $ex", ex)
+        }
+        // Any exception in the network call, JSON parsing or cell processing is logged and then
+        // swallowed. The caller sees either the empty default response or the one parsed before
+        // the failure.
         return response
     }
 
@@ -403,9 +417,20 @@
             retryCount = 1 //重置
         }
         if (retryCount > MAX_RETRY_COUNT) {
+            Log.w(
+                TAG,
+                "giving up on token refresh: video_id=$videoId, " +
+                    "retryCount=$retryCount, error=$error"
+            )
             mPageModelListener?.onDetailError(error)
             return
         }
+        // The listener only gets this error if the refresh fails, so it is logged here.
+        Log.w(
+            TAG,
+            "refreshing token after playback error: video_id=$videoId, " +
+                "retryCount=$retryCount, error=$error"
+        )
         retryCount += 1
         // A null videoId is stored as "0". Because null never equals "0", every null call resets
         // the count.
@@ -416,13 +441,19 @@
         var observable =
             tokenRepository?.fetchRefreshToken(videoId)
         // A new token is only forwarded when both the token and videoId are non-null. Otherwise
-        // nothing is reported unless the fetch fails.
+        // the listener is told nothing unless the fetch fails, and only a warning is logged.
         tokenSubscription = observable?.subscribe(object : Subscriber<RefreshTokenJson>() {
             override fun onNext(tokenResponse: RefreshTokenJson?) {
                 if (tokenResponse != null && videoId != null) {
                     if (mPageModelListener != null) {
                         mPageModelListener.onTokenRefreshed(tokenResponse, videoId);
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "refreshed token not forwarded: video_id=$videoId, " +
+                            "tokenMissing=${tokenResponse == null}"
+                    )
                 }
             }
 
@@ -443,8 +474,8 @@
     }
 
     /**
-     * This mirrors executePageRequest for the block endpoint. Exceptions are swallowed, and the
-     * response returned may be the empty default.
+     * This mirrors executePageRequest for the block endpoint. Exceptions are logged and then
+     * swallowed, and the response returned may be the empty default.
      */
     private fun executeBlockRequest(
         url: String
@@ -462,10 +493,44 @@
                     response.cellList
                 );
             }
+            logUnexpectedResponse(url, response, response.cellList.isNullOrEmpty())
         } catch (ex: Throwable) {
             // on failure the response built so far is returned
+            Log.w(TAG, "${describeRequest(url)} failed: $ex", ex)
         }
         return response
+    }
+
+    /**
+     * This logs a response that parsed but whose status is not "success" or whose list is empty.
+     * Nothing is logged for a successful response with content.
+     */
+    private fun logUnexpectedResponse(
+        url: String,
+        response: SecondaryPageResponse,
+        isEmpty: Boolean
+    ) {
+        val baseResp = response.baseResp
+        if (baseResp?.status_message == "success" && !isEmpty) {
+            return
+        }
+        Log.w(
+            TAG,
+            "${describeRequest(url)} answered status_code=${baseResp?.status_code}, " +
+                "status_message=${baseResp?.status_message}, empty=$isEmpty, " +
+                "cellOffset=${response.cellOffset}"
+        )
+    }
+
+    /**
+     * This shortens a request URL to its endpoint and the parameters in LOGGED_PARAMS.
+     */
+    private fun describeRequest(url: String): String {
+        val params = url.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') in LOGGED_PARAMS }
+            .joinToString("&")
+        return url.substringBefore('?') + "?" + params
     }
 
     /**
